The shared task pools here hurt responsiveness and waste memory. Worker threads in the main pool never retire, so after a burst of background work, such as list updates or touch handling, every thread it created stays alive for the rest of the process. Work submitted for a Future runs on a second pool, so it cannot reuse any of those idle threads. All workers run at normal priority and compete with the UI thread. Idle threads should be reclaimed after a short while, both entry points should share one set of workers, and background work should yield to the UI.

Today the class keeps two static pools. The first, threadPoolExecutor, is built with one core thread, Integer.MAX_VALUE as the maximum, a SynchronousQueue and a keep-alive of MAX_THREAD_IDE_TIME_NANOS, which is Long.MAX_VALUE nanoseconds, roughly three centuries. The second, executorService, comes from Executors.newCachedThreadPool(). executeAsynchronous and executeAsyncTask go to the first pool and submitTask goes to the second. Both use the default thread factory.

The expensive part is what happens around executeAsynchronous, which the program calls from UI-driven places such as the touch listener, the event list adapter and the message actions. A SynchronousQueue holds nothing, so every call that finds no idle worker starts a new thread. That part is intended. But with a keep-alive that never runs out, every thread a burst creates stays parked after the burst is over, holding its stack for the life of the process. Take twenty executeAsynchronous calls in quick succession, each taking well under a second. Today the pool grows to twenty threads, and one minute later it still has twenty. After the change the same burst still creates up to twenty threads, but once they have been idle for sixty seconds the pool is back to its single core thread.

The second pool makes this worse. After that burst, a submitTask call finds the cached pool empty and creates yet another thread, even though twenty idle workers sit in threadPoolExecutor. Since newCachedThreadPool is built almost the same way as threadPoolExecutor (a SynchronousQueue and an unbounded maximum, differing only in a finite keep-alive and zero core threads), nothing is gained from keeping them apart. I make executorService refer to threadPoolExecutor itself. submitTask keeps returning a Future from submit, so its callers see no difference, but now it picks up an idle worker instead of starting one.

I considered bounding the pool with a fixed number of threads and a LinkedBlockingQueue, which is the usual way to cap thread counts. It would be wrong here. ChatService hands the team chat socket reader to executeAsynchronous, and that runnable probably blocks on its socket for as long as the chat runs. With a bounded pool, enough long-lived tasks like that would leave queued work waiting forever. The SynchronousQueue's promise that every task starts at once has to stay. Only the lifetime of idle threads changes. For the same reason I leave MIN_THREADS and MAX_THREADS alone.

For the keep-alive I change the value of MAX_THREAD_IDE_TIME_NANOS rather than add a second constant next to a public one that would then be dead. The name already describes the maximum idle time in nanoseconds, so giving it sixty seconds, written as 60L * 1000L * 1000L * 1000L so it stays a compile-time constant, keeps its meaning. Sixty seconds matches what the cached pool used. The core thread still never times out. One parked thread is cheap, and it lets a lone task start without creating a thread.

Priority is the third cost. Executors.defaultThreadFactory gives workers normal priority, so work handed off from the UI thread competes with it equally for the CPU. That defeats much of the point of moving the work off the UI thread. AsyncTask already lowers its own worker to background priority inside its task, but plain runnables never do. I add a small nested ThreadFactory that wraps each worker's runnable and calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before running it, and that also names the threads with a running counter so they can be told apart in a thread dump. Since a worker runs many tasks in turn, it only needs to set the priority once, when the thread starts. The factory clears the daemon flag if a thread inherits it, which matches what the default factory did.

This needs android.os.Process, ThreadFactory and AtomicInteger as imports. The explicit android.os.Process import shadows java.lang.Process, which this class never uses. Executors is no longer referenced, so its import goes. The header comment still says submitTask uses a cached pool and that there are two pools. The javadoc on threadPoolExecutor still says threads never time out. Both become false and have to be rewritten. I also give submitTask a javadoc saying it shares the pool with executeAsynchronous.

There are a few edge cases. A task that raises its own thread priority leaves it raised for the next task on that worker. AsyncTask has the same property, and nothing in the program seems to rely on it. The socket reader now runs at background priority too. That is still a normal scheduling class and only loses out when the UI thread is busy, so chat latency should not suffer noticeably. Anyone who calls shutdown on executorService would now also stop threadPoolExecutor. Nothing in the program appears to do that, but it is worth remembering. executeAsyncTask still passes threadPoolExecutor to executeOnExecutor, whose parameter is an Executor, so that call is unchanged.

executeSynchronous and SyncExecutor stay as they are. They never touch a pool, and the per-call allocation there is trivial next to starting a thread.

A test should run a task through executeAsynchronous and another through submitTask and check that both report a thread name with the new prefix. It should check that Process.getThreadPriority(Process.myTid()) inside the task equals the background level. It should also check that after a burst of short tasks, getPoolSize on threadPoolExecutor drops back to MIN_THREADS once the keep-alive has passed, while a blocking task still starts at once even when others are blocked.

@@ -1,35 +1,44 @@
 /*
- * Static helpers run a Runnable or AsyncTask either on the calling thread or on shared thread
- * pools. executeSynchronous blocks the caller until the task returns. executeAsynchronous hands
- * the task to threadPoolExecutor. submitTask hands it to a cached pool and returns a Future that
- * can be waited on or cancelled. Both pools are static, so every caller in the process shares
- * them.
+ * Static helpers run a Runnable or AsyncTask either on the calling thread or on a shared thread
+ * pool. executeSynchronous blocks the caller until the task returns. executeAsynchronous hands
+ * the task to threadPoolExecutor. submitTask hands it to the same pool and returns a Future that
+ * can be waited on or cancelled. The pool is static, so every caller in the process shares it;
+ * its workers run at background priority and idle ones beyond the core thread retire after a
+ * minute.
  */
 package com.Renrivo.android.threads;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import com.Renrivo.android.Helpers.Logger;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor
 {
     public final static int MIN_THREADS = 1;
     public final static int MAX_THREADS = Integer.MAX_VALUE;
-    public final static long MAX_THREAD_IDE_TIME_NANOS = Long.MAX_VALUE;
+    /**
+     * the time an idle thread beyond the core one stays alive before it is
+     * retired, one minute expressed in nanoseconds
+     */
+    public final static long MAX_THREAD_IDE_TIME_NANOS = 60L * 1000L * 1000L * 1000L;
     /**
      * A SynchronousQueue holds no tasks, so each execute either reuses an idle thread or starts a
-     * new one, up to Integer.MAX_VALUE threads; with an idle time of Long.MAX_VALUE nanoseconds,
-     * threads beyond the single core one in practice never time out.
+     * new one, up to Integer.MAX_VALUE threads. Threads beyond the single core one retire after
+     * MAX_THREAD_IDE_TIME_NANOS without work, so a burst of tasks does not leave its threads
+     * behind for the rest of the process. Workers are created by BackgroundThreadFactory and run
+     * at background priority.
      */
     public final static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
             MIN_THREADS,
@@ -37,9 +46,13 @@
             MAX_THREAD_IDE_TIME_NANOS,
             TimeUnit.NANOSECONDS,
             new SynchronousQueue<Runnable>(),
-            Executors.defaultThreadFactory());
+            new BackgroundThreadFactory());
     
-    public final static ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * the same pool as threadPoolExecutor, so threads left idle by execute calls
+     * can be reused by submit calls and the other way round
+     */
+    public final static ExecutorService executorService = threadPoolExecutor;
 
     
     /**
@@ -63,6 +76,12 @@
         threadPoolExecutor.execute(_runnableTask);
     }
     
+    /**
+     * submits a runnable to the pool shared with executeAsynchronous
+     * 
+     * @param _runnableTask
+     * @return a Future to wait for or cancel the task
+     */
     public static Future<?> submitTask(Runnable _runnableTask){
         Logger.enter();
         return executorService.submit(_runnableTask);
@@ -93,6 +112,35 @@
         }
     }
     
+    /**
+     * creates the worker threads of the shared pool; each worker lowers its own
+     * priority to the background level before running, so work handed off from
+     * the UI thread does not compete with it for the CPU
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger m_threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable _runnable)
+        {
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    _runnable.run();
+                }
+            }, "TaskExecutor #" + m_threadCount.getAndIncrement());
+            if (thread.isDaemon())
+            {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
+    }
+    
     public static class SyncExecutor implements Executor
     {
 
